The activity-log row only exposes its five activity flags one Boolean at a time. Any code that wants the whole activity state, asks whether the network was idle, or wants to know which flags changed between two rows has to chain several getters. It also has to guard against unset (null) flags itself, because the getters return them as they are. I want the row to offer its activity state as a single compact value that can be read, written and compared, plus simple idle and per-channel queries that tolerate unset flags. The existing getters, setters and equality must keep working unchanged.

Today this entity is a thin map over seven columns. There are two integer key columns, secs_elapsed and session_id, and five Boolean flag columns: IP up and down, radio up and down, and user activity. Each column has a typed getter that casts whatever the underlying Entity holds, and a setter that stores it. Equality compares only the five flags, calling equals on each of this object's flags. A null flag on this side therefore throws before the comparison is finished.

The tracking code works with these flags as a group far more than one at a time. It tests three of the network flags together with a chain of negated getters. It compares individual flags against local state to decide whether a new row is needed. It relies on equals to decide whether the activity state has changed since the last row. Each of these places rebuilds, from five separate getters, a notion of "activity state" that the entity itself never names. Each also has to assume that no flag is null, because unboxing a null Boolean in a negation throws just as equals does.

What I want is for the row to own that notion. The natural compact form for five independent Booleans is a bit mask with one bit per flag. It can be read and written in one call, compared with an integer comparison, and XOR-ed to show which flags differ. On top of it the common questions become one-liners: is there any IP activity, any radio activity, or is the network entirely idle.

I add five public int constants for the bit positions, one per flag column, plus a constant holding all five bits. Giving them public names matters, because a caller who wants to test "did the radio-down flag change" has to be able to name that bit. I place them right after the column declarations so that the relationship between column and bit is obvious. These constants carry no Column annotation. The persistence layer probably picks up columns only through that annotation, since the existing keys are plain Objects and are recognised by it. I still want to check that Entity's reflection does not trip over extra static int fields. The table layout and stored values stay exactly as they are. Nothing about the schema changes.

The reading side is getActivityFlags. It packs the current flags into an int, and a null flag counts as not set. I make that choice deliberately. A freshly created row whose flags are only partly filled should still yield a well-defined state rather than an exception, and "not recorded" is closest in meaning to "no activity". To keep that rule in one place, I add a private helper that treats null as false and otherwise unboxes. Every new query goes through it.

For example, take a row with IP up true, IP down false, radio up false, radio down true and user activity still null. getActivityFlags gives 1 | 8, which is 9. Today there is no single value for this row. A caller that called equals on it would hit the null user flag and throw whenever the other row matched on the four flags compared before it.

The comparison side is getChangedFlags. It returns the XOR of the two masks, so zero means the same activity state and any set bit names a flag that differs. Take the row above and another whose only difference is that radio down is false, so its mask is 1. The result is 9 ^ 1, which is 8, exactly FLAG_RADIO_DOWN. This gives more than a yes/no answer: a caller can tell which channel flipped. It also stays safe when either side has unset flags.

For writing, setActivityFlags takes a mask and sets all five flags to non-null Booleans. A bit that is present gives TRUE and a bit that is absent gives FALSE. With an input of 5, that is IP up and radio up true and the other three false. Bits outside the five defined ones almost certainly signal a caller bug, such as passing some unrelated integer. So I reject them with an IllegalArgumentException instead of silently dropping them, and the message names the offending value. Because every flag comes out non-null, a row filled this way is also safe for the existing equals.

The queries are hasIpActivity, hasRadioActivity and isNetworkIdle. Each masks the packed value with the relevant bits. isNetworkIdle covers all four network bits and deliberately excludes user activity, since the screen or user flag is a different kind of signal from traffic. I note that the tracking code's own idle-style test checks only three of the network flags in the chain I know of. I do not change any caller here, so that difference is for whoever migrates them to weigh.

I considered another route: rewriting equals on top of the mask, which would have made it null-tolerant too. I leave equals alone. Its present contract is documented in its own comment: flags only, cast to this class, flags on this side must be non-null. Callers rely on its results today. Making it suddenly return false instead of throwing for a LogActivity argument, or true for two rows with matching nulls, is a behaviour change this task does not ask for. The new getChangedFlags gives anyone who needs the tolerant comparison a way to get it explicitly. I also keep all existing getters and setters and their Boolean types untouched, so every current call compiles and behaves as before. I only extend the header comment so that it mentions the mask and the queries.

Tests should pin down several things. Each constant maps to exactly its own flag. getActivityFlags returns 0 for a row with all flags null and 31 for all flags true. A round trip holds: for every mask from 0 to 31, setActivityFlags followed by getActivityFlags returns the same value. setActivityFlags throws for 32 and for negative values. getChangedFlags is symmetric and returns 0 for identical states. isNetworkIdle is true when only user activity is set and false when any single network flag is set. A row populated through setActivityFlags should also compare equal, through the unchanged equals, to a row populated flag by flag with the same values.

@@ -2,7 +2,8 @@
  * Maps an activity-log row with the same seven columns, the same key fields and the same accessors
  * as LogActivity, but as a separate Entity subclass. The row is keyed by session_id and
  * secs_elapsed, and it carries Boolean flags for IP and radio activity in each direction plus user
- * activity. Equality looks only at those flags.
+ * activity. Equality looks only at those flags. The five flags can also be read, written and
+ * compared together as a bit mask, with queries for IP, radio and idle state on top of it.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
 
@@ -33,6 +34,18 @@
 	@Column(name = "user_activity", type = Type.Boolean)
 	public static final Object USER_ACTIVITY = new Object();
 
+	/*
+	 * Bits of the activity mask used by getActivityFlags and setActivityFlags, one per flag
+	 * column. They are not columns and are not stored.
+	 */
+	public static final int FLAG_IP_UP = 1;
+	public static final int FLAG_IP_DOWN = 1 << 1;
+	public static final int FLAG_RADIO_UP = 1 << 2;
+	public static final int FLAG_RADIO_DOWN = 1 << 3;
+	public static final int FLAG_USER_ACTIVITY = 1 << 4;
+	public static final int ALL_FLAGS = FLAG_IP_UP | FLAG_IP_DOWN | FLAG_RADIO_UP
+			| FLAG_RADIO_DOWN | FLAG_USER_ACTIVITY;
+
 	/**
 	 * Compares only the five flags, never the key columns. The cast is to LogActivityPlus, so
 	 * passing a LogActivity throws ClassCastException even when every flag matches. Each flag of
@@ -46,6 +59,38 @@
 				&& getActivityRadioUp().equals(l.getActivityRadioUp())
 				&& getActivityRadioDown().equals(l.getActivityRadioDown())
 				&& getUserActivity().equals(l.getUserActivity());
+	}
+
+	/**
+	 * Packs the five flags into one int using the FLAG_ bits. A null flag counts as not set, so
+	 * this is safe on a row whose flags are not all filled in.
+	 */
+	public int getActivityFlags() {
+		int flags = 0;
+		if (isSet(getActivityIpUp())) {
+			flags |= FLAG_IP_UP;
+		}
+		if (isSet(getActivityIpDown())) {
+			flags |= FLAG_IP_DOWN;
+		}
+		if (isSet(getActivityRadioUp())) {
+			flags |= FLAG_RADIO_UP;
+		}
+		if (isSet(getActivityRadioDown())) {
+			flags |= FLAG_RADIO_DOWN;
+		}
+		if (isSet(getUserActivity())) {
+			flags |= FLAG_USER_ACTIVITY;
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns the FLAG_ bits that differ between this row and the other one, null counting as not
+	 * set. Zero means both rows carry the same activity state.
+	 */
+	public int getChangedFlags(LogActivityPlus other) {
+		return getActivityFlags() ^ other.getActivityFlags();
 	}
 
 	public Boolean getActivityIpDown() {
@@ -64,6 +109,16 @@
 		return (Boolean) get(ACTIVITY_RADIO_UP);
 	}
 
+	/** True if IP activity is set in either direction. */
+	public boolean hasIpActivity() {
+		return (getActivityFlags() & (FLAG_IP_UP | FLAG_IP_DOWN)) != 0;
+	}
+
+	/** True if radio activity is set in either direction. */
+	public boolean hasRadioActivity() {
+		return (getActivityFlags() & (FLAG_RADIO_UP | FLAG_RADIO_DOWN)) != 0;
+	}
+
 	public Integer getSecsElapsed() {
 		return (Integer) get(SECS_ELAPSED);
 	}
@@ -74,6 +129,11 @@
 
 	public Boolean getUserActivity() {
 		return (Boolean) get(USER_ACTIVITY);
+	}
+
+	/** True if neither IP nor radio activity is set in any direction; user activity is ignored. */
+	public boolean isNetworkIdle() {
+		return !hasIpActivity() && !hasRadioActivity();
 	}
 
 	public void setActivityIpDown(Boolean activityIpDown) {
@@ -92,6 +152,21 @@
 		set(ACTIVITY_RADIO_UP, activityRadioUp);
 	}
 
+	/**
+	 * Sets all five flags from a mask of FLAG_ bits; every flag becomes non-null. Bits outside
+	 * ALL_FLAGS are rejected.
+	 */
+	public void setActivityFlags(int flags) {
+		if ((flags & ~ALL_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unknown activity flags: " + flags);
+		}
+		setActivityIpUp(Boolean.valueOf((flags & FLAG_IP_UP) != 0));
+		setActivityIpDown(Boolean.valueOf((flags & FLAG_IP_DOWN) != 0));
+		setActivityRadioUp(Boolean.valueOf((flags & FLAG_RADIO_UP) != 0));
+		setActivityRadioDown(Boolean.valueOf((flags & FLAG_RADIO_DOWN) != 0));
+		setUserActivity(Boolean.valueOf((flags & FLAG_USER_ACTIVITY) != 0));
+	}
+
 	public void setSecsElapsed(Integer secsElapsed) {
 		set(SECS_ELAPSED, secsElapsed);
 	}
@@ -103,4 +178,8 @@
 	public void setUserActivity(Boolean userActivity) {
 		set(USER_ACTIVITY, userActivity);
 	}
+
+	private static boolean isSet(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
 }
